When a method annotated with HeaderSignatureCheck runs outside a servlet request, for example on a background thread or a scheduled job, the sign check fails with a bare NullPointerException or ClassCastException. It should fail with the same "request is null" sign-check error it already defines, so callers get a consistent rejection.

The aspect gets the current request by casting the result of RequestContextHolder.getRequestAttributes() to ServletRequestAttributes and calling getRequest() on it, all in one expression, and only then tests whether request is null. The guard sits in the wrong place. getRequestAttributes() returns null when no request is bound to the current thread, which happens in async executors, scheduled tasks and message listeners that call into an annotated service. Casting null succeeds, but the following getRequest() call throws a NullPointerException. If the bound attributes are some other RequestAttributes type, the cast throws a ClassCastException instead. Either way the intended "sign checking is failed,cause request is null" exception is never raised. The existing check probably never fires at all, because ServletRequestAttributes is built around a non-null request.

The fix is to read the attributes into a local first and reject them unless they are a ServletRequestAttributes. One instanceof test handles both the null case and the foreign-type case, which is simpler than separate null and type checks. I keep the existing message so anything matching on it still works, and I leave the request == null check in place because it costs nothing. I considered catching the NullPointerException around the one-liner, but that would also hide unrelated failures and read worse than an explicit check.

The change needs the RequestAttributes import from the same Spring package the file already uses, and nothing else. The header and access-token checks that follow stay exactly as they are, as does the proceed and logging block. A caller will see one difference: outside a servlet request it now gets a RuntimeException with the request-is-null message instead of an NPE or a ClassCastException.

A test should call an annotated method after RequestContextHolder.resetRequestAttributes(). Today that produces a NullPointerException. With the change it should produce a RuntimeException whose message is "sign checking is failed,cause request is null", and the target method must not run. A second test should bind a ServletRequestAttributes wrapping a mock request with a valid sign header and confirm the method still proceeds normally.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -43,7 +44,13 @@
         String targetName = target.getClass().getName();
         String methodName = joinPoint.getSignature().getName();
         //获取请求对象
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        // Outside a servlet request (async threads, scheduled jobs) there are no attributes, or
+        // attributes of another type; reject with the sign-check error instead of an NPE or cast failure.
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            throw new RuntimeException("sign checking is failed,cause request is null");
+        }
+        HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
         if (request == null) {
             throw new RuntimeException("sign checking is failed,cause request is null");
         }
